The only way a host run can wait for slow content is `--wait MS`, so whoever writes the arguments has to guess how long loading takes. Too short a guess captures a half-loaded screen, and too long a guess wastes time on every run. Add an `--until TEXT` step that goes on once the text is visible. It should give up after a bounded time with a message, and the existing steps should keep working as they do.

None of the steps a run can take today waits for what the screen shows. `--wait` has an empty branch, and its number goes straight to the `settle` call at the end of `step`, while every other step gets 300 there. A script that opens a screen filled by background work therefore has to pick a number of milliseconds. The tests around this class already meet the same need by hand: one of them repeats up to 30 rounds of `host.settle(100)` until a view with the text "Title" turns up. A command-line run has no such loop.

I add `--until` as another branch of the `when` in `step`, because that is where the other steps live and tests can call it there too. It checks the screen, settles 100 ms if the text is missing, and checks again, up to 30,000 ms. Extending `--wait` to accept either a number or a text would be ambiguous, since a screen may well show "300" as text. After the loop the usual 300 ms settle still applies, which gives the rest of the layout a moment to follow the text. The limit counts the milliseconds passed to `settle`. This is app time, and the real time spent is probably shorter.

When the text never comes, I print a line to `System.err` and let the run continue, as `--text` probably does when it has no field to type into. Throwing, as the unknown-step branch does, would probably stop the run before it writes the screen, which is exactly what one wants to look at when a text is missing. The loop also stops when `current` is null, because with no activity left there is nothing to wait for. The message reports the time actually waited, so an app that closed early can be told apart from one that used up the limit.

The match is a case-sensitive substring of a `TextView`'s text, in any window. The search skips any view that is not `VISIBLE` or has alpha 0, together with its children, so a hidden loading panel or a faded one does not end the wait. Text scrolled out of its parent does count, since it has loaded and the point is to wait for loading. Arguments come one a line, so TEXT cannot contain a line break; I therefore compare against the view's text with line breaks turned into spaces. An empty TEXT matches the first visible text view.

Suppose "Home layout" appears 700 ms after the previous step. With `--wait 3000` the step settles 3,000 ms, and with `--wait 500` it ends before the text is there. Today `--until` ends in "unknown step --until"; with the new branch it takes seven rounds of 100 ms plus the final 300 ms. A test should pin down text that appears late, text inside a `GONE` parent, and text that never comes, where `step` must return normally. I still have to check that the argument reader passes an option it does not know on as a step.

@@ -49,6 +49,7 @@
  *   [activity class]  (default: the manifest's launcher)
  *   --action A | --data URI | --extra K=V | --extra-bool K=V | --extra-int K=V | --extra-long K=V
  *   --key NAME (DPAD_DOWN, ENTER, BACK, ...) | --hold NAME (a long press) | --text TEXT | --click ID_NAME | --wait MS
+ *   --until TEXT (waits until a visible view's text contains TEXT; after 30 s of app time it says so and goes on)
  *   --start ACTIVITY (opens it over the current one as `am start` does; the --action/--data/--extra… after it are its)
  *   --out DIR  (default target/host)
  * It is a TV: no touch mode, keys go to the top window that takes focus (a D-pad key nobody handles moves the focus
@@ -249,9 +250,31 @@
             }
             "--start" -> launch(starting.removeFirst())
             "--wait" -> {}
+            "--until" -> {
+                var waited = 0L
+                while (waited < 30_000 && current != null && !shows(value)) {
+                    settle(100)
+                    waited += 100
+                }
+                // The run goes on without it: the screen it writes shows what was there instead.
+                if (!shows(value)) System.err.println("host: no \"$value\" on the screen after $waited ms")
+            }
             else -> error("unknown step $step")
         }
         settle(if (step == "--wait") value.toLong() else 300)
+    }
+
+    /**
+     * Whether a visible text view in one of the windows on screen has [text] in its text, line breaks read as spaces.
+     * One scrolled out of its parent counts too: its text has loaded. One in a hidden or faded out parent does not.
+     */
+    private fun shows(text: String): Boolean {
+        fun has(v: View): Boolean {
+            if (v.visibility != View.VISIBLE || v.alpha == 0f) return false
+            if (v is TextView && text in v.text.toString().replace('\n', ' ')) return true
+            return v is ViewGroup && (0 until v.childCount).any { has(v.getChildAt(it)) }
+        }
+        return windows().any { has(it.first) }
     }
 
     /** What ViewRootImpl does with a D-pad key that no view handled: focus moves to the next view that way. */
